When growth-fund data arrives in an unexpected shape, nothing records it. A claimed value other than 0 or 1 is quietly settled as true or false, a claimed stage can arrive without its title or tip, and a failure while building the JSON is swallowed, leaving shortened output. Someone asking why a stage does not appear on the profile has nothing to go on. We want warnings in the device log for these cases, with enough detail to identify the stage but without the title or tip text. Parsed values, parcel layout and JSON output must stay as they are.

This class takes the claimed flag from two sources and reduces it to a boolean in each. From a parcel, any nonzero byte becomes true; from JSON, only the exact value 1 becomes true and everything else becomes false. Both rules are deliberate and commented, but both throw away the raw value in the same expression that reads it. Once the object exists, a claimed value of 2 from the server looks just like an honest 0, and nothing can tell them apart afterwards.

The flag matters because of how the object is used. The attribute adapter shows the growth-fund row only when claimed is true and the tip is not empty, and it formats the title into the description. So an odd claimed value or an absent tip makes the row vanish, and an empty title probably leaves a gap in the sentence. These symptoms have different causes, and today they leave no trace. The parser is the best place to report them, since only there is the raw number still at hand.

For JSON I keep the integer in a local, derive the flag from it with the same comparison to 1, and warn when it is neither 0 nor 1. Take a stage of 3 with claimed equal to 2. At present claimed becomes false in silence. Afterwards it still becomes false, and the log carries "fromJson: claimed is 2, expected 0 or 1, stage=3". With claimed equal to 1 or 0 that check says nothing. A missing value takes the default 0, so it stays silent too; I accept that, because absence may be perfectly ordinary for accounts outside the fund.

The text check runs only for claimed stages. An unclaimed stage without a tip is not shown anyway, so a warning there would be noise on what may be a common response. For a claimed stage I test title and tip separately, treating null and the empty string alike, because I have not confirmed which of the two the string helper returns for an absent field. With stage 3, claimed 1 and an empty tip, the object comes out exactly as before and the log says "fromJson: claimed stage has no tip, stage=3". Only the field name and stage number are written, never the text.

On the parcel side the check means something different. The writer emits only 1 or 0, so any other byte suggests that the reader and writer have drifted out of order, which is the very hazard this format carries. A byte of 7 gives claimed true now and will still give true, but it will also produce a warning with the byte and the stage already read. This is not a full alignment check: a shifted read can still land on 0 or 1 and pass unnoticed. A real check would need a marker in the parcel, and that would change the layout, so I leave it out.

The empty catch in toJson is the third gap. If a put fails, the method returns whatever was stored up to then, and the account code embeds that string in its own JSON as though it were complete. I log at error level with the exception, the number of fields stored, the stage and the flag. I expect this to fire rarely if ever, since the values are plain integers and strings, but a swallowed exception that shortens output should not be silent. Rethrowing would alter what callers get, so I rule it out.

I also considered a warning for a null info in toJson, and decided against it. The account code can hold no growth-fund object at all, as the adapter's own null check suggests, so that would probably log on ordinary saves.

Tests should pin that results do not move: claimed values 0, 1 and 2 from JSON give false, true and false, and parcel bytes 0, 1 and 7 give false, true and true. Alongside that, they should assert one warning for 2 and for 7, none for 0 and 1 when both texts are present, and one warning for each empty text on a claimed stage. They need an environment where the Android log class works, since these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 import com.app.apollo.KeyDecoder;
 
 public class GrowthFundInfo implements Parcelable {
+    private static final String TAG = "GrowthFundInfo";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, string, byte, string);
      * changing either side alone shifts every later read.
@@ -30,7 +33,14 @@
             g.stage = parcel.readInt();
             g.title = parcel.readString();
             // Any nonzero byte means claimed, matching the 1 or 0 that writeToParcel writes.
-            g.claimed = parcel.readByte() != (byte) 0;
+            byte claimedByte = parcel.readByte();
+            g.claimed = claimedByte != (byte) 0;
+            if (claimedByte != (byte) 0 && claimedByte != (byte) 1) {
+                // writeToParcel never writes such a byte, so the two field orders have probably
+                // drifted apart.
+                Log.w(TAG, "createFromParcel: claimed byte is " + claimedByte
+                        + ", expected 0 or 1, stage=" + g.stage);
+            }
             g.tip = parcel.readString();
             return g;
         }
@@ -75,9 +85,30 @@
         tf.title = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
         // claimed is true only when the value is exactly 1; a missing value takes the default 0
         // and yields false, and 2 also yields false.
-        tf.claimed = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), json, 0) == 1;
+        int claimedValue = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), json, 0);
+        tf.claimed = claimedValue == 1;
+        if (claimedValue != 0 && claimedValue != 1) {
+            Log.w(TAG, "fromJson: claimed is " + claimedValue
+                    + ", expected 0 or 1, stage=" + tf.stage);
+        }
         tf.tip = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), json);
+        // Only a claimed stage is shown to the user, so only there is a missing text worth a
+        // warning.
+        if (tf.claimed) {
+            warnIfEmpty("title", tf.title, tf.stage);
+            warnIfEmpty("tip", tf.tip, tf.stage);
+        }
         return tf;
+    }
+
+    /**
+     * Warns when a text of a claimed stage is null or empty. Logs the field name and the stage
+     * number, never the text itself.
+     */
+    private static void warnIfEmpty(String field, String text, int stage) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "fromJson: claimed stage has no " + field + ", stage=" + stage);
+        }
     }
 
     public static String toJson(GrowthFundInfo info) {
@@ -92,6 +123,10 @@
                 json.putOpt(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), info.claimed ? 1 : 0);
                 json.putOpt(KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), info.tip);
             } catch (JSONException e) {
+                // The fields stored before the failure are still returned, so record that the
+                // output is incomplete.
+                Log.e(TAG, "toJson: stopped early, fields stored=" + json.length()
+                        + ", stage=" + info.stage + ", claimed=" + info.claimed, e);
             }
         }
         return json.toString();
